The gesture test does not draw the stored strokes faithfully. Every point is stretched by 3.2 across and 2.4 down, so each shape comes out wider than it was recorded: a circle becomes an ellipse. The offset is also added to the raw coordinates, so where a stroke lands depends on where it happened to be recorded. A sample recorded away from the origin can end up far from, or beyond, the gesture area.

Each stroke should be drawn with its recorded proportions and placed in the same region of the overlay whatever its stored position, so the test exercises the gestures as recorded.

At the moment drawAll takes the first stroke of the first gesture stored under each name and clones its points. It then maps each point with one fixed formula: x becomes 40 + 3.2x and y becomes 90 + 2.4y. Two weaknesses follow from that formula alone. The factors differ between the axes, so every shape is stretched by 4:3 horizontally relative to its vertical scale. And the offset is applied to absolute stored coordinates, so the drawn position and size depend entirely on where and how large the sample was when it was recorded.

Take a stroke whose points run from (10, 20) to (60, 120). The current lines draw the first corner at (72, 138) and the second at (232, 378). The drawn box is 160 wide and 240 tall, a ratio of 0.667, while the recorded box is 50 by 100, a ratio of 0.5. A stroke recorded a few hundred pixels from the origin is pushed to x values above 1000 and probably leaves the overlay completely. Whatever the recogniser makes of such input, it is no longer the stroke from raw/gesture, although the class comment says it is.

I want every stroke fitted into one fixed square with a single scale factor. GestureStroke already carries a public boundingBox RectF that is computed from its points when it is built. So I can subtract box.left and box.top to bring the stroke to the origin, multiply both coordinates by the same factor, and then add the square's top-left corner. The factor is the square's side divided by the longer of box.width() and box.height(). That puts the longer side exactly across the square and keeps the shorter side in proportion.

I keep the existing offset of (40, 90) as the square's corner, so the square starts where the old mapping put the origin. I choose a side of 240. This most likely keeps x between 40 and 280 and y between 90 and 330, which should sit inside Robolectric's default screen, though I have not pinned that to the overlay's real size. These three numbers become named constants at the top of the class so the square is described in one place. I considered reading the overlay's width and height instead. Under Robolectric those may well be zero if no layout pass has run, so a fixed square is the safer choice.

The mapping moves into a small private static helper that takes the GestureStroke and returns a new array. Because it writes into a fresh array, the clone is no longer needed, and the library's own points stay untouched as before. The loop body shrinks to one call to the helper followed by the unchanged expect/draw pairing. The comment about cloning is rewritten, since the clone goes away. The file header comment, which says the stroke is moved and scaled "into the overlay", is updated to say it is fitted into a fixed square with one factor for both axes.

There is one edge case. A stroke whose points all coincide has a box of zero extent, and dividing by it would produce infinity and NaN coordinates. When the extent is not positive, I use a factor of 1, so such a stroke is only moved to the corner. A stroke that is perfectly horizontal or vertical still has a positive longer side, so it scales normally, and its zero-size axis simply stays at the corner's coordinate.

With the new lines the same example stroke has an extent of 100 and a factor of 2.4. Its corner (10, 20) is drawn at (40, 90) and (60, 120) at (160, 330). The drawn box is 120 by 240, the recorded 0.5 ratio. A stroke recorded at (310, 420)–(360, 520) gives exactly the same drawn points, because only its shape matters now. I put this worked example in a comment next to the mapping, replacing the old (10, 20) → (72, 138) note, which would otherwise be false.

Nothing is loosened. The same names are looked up, the same first stroke is used, and every name still has to produce its paired command through expect. drawAll keeps its signature, and the three test methods keep their argument lists. Two imports are needed for the stroke and its box type. If a stored gesture is only recognised because of the old distortion, its test will now fail and show that the sample itself needs attention, which is the point of replaying it faithfully.

@@ -1,14 +1,17 @@
 /*
  * Replays named strokes from R.raw.gesture on the gesture overlay of the Web, Presentation and
  * MediaPlayer screens, with each screen connected to a chosen desktop system. drawAll takes
- * alternating gesture names and expected commands. For each pair it copies the first stroke, moves
- * and scales it into the overlay, and pairs the drawing with the command that must arrive.
+ * alternating gesture names and expected commands. For each pair it takes the first stroke, fits it
+ * into a fixed square of the overlay with one scale factor for both axes, so the drawn shape keeps
+ * its recorded proportions, and pairs the drawing with the command that must arrive.
  */
 package com.melverix.wifimouse.activity;
 
 import android.app.Activity;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
+import android.gesture.GestureStroke;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.melverix.wifimouse.R;
@@ -21,6 +24,12 @@
 /** Strokes like those of raw/gesture, drawn on each screen's gesture area, send their commands. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest extends DesktopTest {
+    /** Left and top edge, in overlay pixels, of the square each stroke is drawn into. */
+    private static final float FIT_LEFT = 40;
+    private static final float FIT_TOP = 90;
+    /** Side of that square; the longer side of each stroke is stretched to this length. */
+    private static final float FIT_SIZE = 240;
+
     /** Draws the stored stroke of each name, stretched and moved, and expects the paired command. */
     private void drawAll(Class<? extends Activity> screenClass, String system, String... nameAndCommand)
             throws Exception {
@@ -33,17 +42,31 @@
         // load() must run before getGestures, or the library has no entries to look up.
         stored.load();
         for (int i = 0; i < nameAndCommand.length; i += 2) {
-            // Only the first stroke of the first gesture stored under each name is used, and it is
-            // cloned so the scaling below leaves the library's own array untouched.
-            float[] points = stored.getGestures(nameAndCommand[i]).get(0).getStrokes().get(0).points.clone();
-            for (int k = 0; k < points.length; k += 2) {
-                // x becomes 40 + 3.2x and y becomes 90 + 2.4y, so a stored point (10, 20) is drawn
-                // at (72, 138).
-                points[k] = 40 + 3.2f * points[k];
-                points[k + 1] = 90 + 2.4f * points[k + 1];
-            }
+            // Only the first stroke of the first gesture stored under each name is used; fit builds a
+            // new array, so the library's own points stay untouched.
+            float[] points = fit(stored.getGestures(nameAndCommand[i]).get(0).getStrokes().get(0));
             expect(nameAndCommand[i + 1], () -> draw(overlay, points));
         }
+    }
+
+    /**
+     * Moves and scales a stroke so that its bounding box starts at (FIT_LEFT, FIT_TOP) and its longer
+     * side spans FIT_SIZE. Both axes share one factor, so the drawn shape keeps the stored proportions
+     * wherever the stroke was recorded.
+     */
+    private static float[] fit(GestureStroke stroke) {
+        RectF box = stroke.boundingBox;
+        float extent = Math.max(box.width(), box.height());
+        // A stroke whose points all coincide has no extent to stretch and is only moved.
+        float scale = extent > 0 ? FIT_SIZE / extent : 1;
+        float[] points = new float[stroke.points.length];
+        for (int k = 0; k < points.length; k += 2) {
+            // With a box from (10, 20) to (60, 120) the factor is 240 / 100 = 2.4, so the stored
+            // point (10, 20) is drawn at (40, 90) and (60, 120) at (160, 330).
+            points[k] = FIT_LEFT + scale * (stroke.points[k] - box.left);
+            points[k + 1] = FIT_TOP + scale * (stroke.points[k + 1] - box.top);
+        }
+        return points;
     }
 
     @Test
